When the start scene fades out, the camera is meant to turn 90 degrees around Y while it moves away, but it never gets there. The rotation is tied to a 5-second path, while the state normally ends about 4.3 seconds in, so the turn is cut off partway and is still incomplete when the screen is fully dark. The camera should complete the turn by the time the fade finishes, starting and stopping gently. The path, the start and length of the fade, and the moment the state reports completion should stay as they are.

The state runs three things at once: a path that moves the camera, a slerp that rotates it, and a screen fade. The fade starts when `mMoveAction.runningTime` reaches 3.0 and lasts 1.0 second. `onTick` returns true once `runningTime` reaches `mStartFadeTime + mFadeAction.duration + 0.3f`. For a fade that starts at state time 3.0, that is 4.3, as the comment beside the check already says.

The slerp takes `mMoveAction.progress` as its factor, and that path has a duration of 5.0 seconds. The comment above the slerp says that the rotation reaches the 90 turn only when the path finishes. Since the state ends at about 4.3 seconds, the path does not finish within it, so `mTargetRotation` is a target that the camera never reaches in normal timing.

Some numbers make the gap concrete. I assume that the camera starts at 0 degrees around Y and that `progress` is the plain share of elapsed time. At 4.0 seconds, when the fade is done, the factor is 0.8 and the camera is at 72 degrees. At 4.3 seconds the factor is 0.86 and the camera is at about 77 degrees. The path also has `easeInCubic` set on it, and if `progress` already includes that easing, the angles are smaller still. Either way the turn is incomplete.

The simplest-looking fix is to shorten the path to 4.0 seconds so that its progress completes with the fade. That would also speed up the camera's movement and change where it is at every moment before the fade. The movement is not what is wrong here, and a camera that is still travelling when the screen goes dark looks better than one that stops just before. I leave the path at 5.0 seconds.

The other obvious option is to keep the state alive until the path finishes. That would hold a dark screen for most of another second and delay whatever follows this state. Completion time is something the surrounding scene probably depends on, so I don't want to move it in order to fix a rotation.

So the turn needs its own timing. It should last from the start of the path until the fade is due to end, which is 3.0 plus 1.0, or 4.0 seconds. I define that length as the sum of the fade start time and the fade duration instead of writing 4.0 directly. If someone later moves the fade or changes its length, the turn then follows without a second number to remember.

That sum is only reliable if the same values drive the fade itself, so the literals for the fade start, the fade duration, the hold after the fade and the path duration become named constants in a private companion object. The turn angle joins them, because it belongs to the same description of the exit. All of them keep their present values, so the fade, the path and the completion check still use the same numbers.

For the clock I use `mMoveAction.runningTime`, because that is what already decides when the fade starts. Measuring the turn on the state's own `runningTime` would mix two clocks, and I would first have to check how that value behaves when the state is activated. With the path's clock, the turn and the fade trigger are measured from the same zero.

The turn also needs a curve. A plain linear factor over 4.0 seconds would start at full angular speed and stop abruptly at the end. I use the smoothstep polynomial, `time * time * (3.0f - 2.0f * time)`, which has zero slope at both ends and is exactly 1 when `time` is 1. It needs only arithmetic, so I don't have to guess how the library's easing functions are called outside an action.

Under the same assumption about the starting angle, the new factor at 1.0 second is about 0.156, or roughly 14 degrees, where plain progress over 5 seconds gives 18. At 2.0 seconds it is 0.5, or 45 degrees, against 36. At 3.0 seconds it is about 0.844, or roughly 76 degrees, against 54. At 4.0 seconds it is 1, the full 90 degrees, against 72. The turn is therefore gentler at first and faster through the middle, and that is a visible difference, but it is the one being asked for.

The path keeps running after the turn is over, so the time ratio goes above 1 during the 0.3-second hold. Smoothstep does not stay at 1 beyond that point; it bends back down, and the camera would start to drift back. I clamp the ratio to the range from 0 to 1 before applying the curve, so the rotation stays on `mTargetRotation` until the state ends. A long frame that jumps past 4.0 seconds lands on the target for the same reason.

A long frame around the 3.0-second mark is a slightly different case. If the path's clock goes from 2.9 to 3.4 in one tick, the fade starts at 3.4 and ends around 4.4, while the turn still completes at 4.0. The camera then holds its final direction for the last part of the fade. I could re-time the remaining turn from the actual fade start, but that would change the angular speed in the middle of the motion. Finishing slightly early on a stuttering frame is the better outcome, and the turn is still complete before the state ends.

A test should drive the state with small fixed ticks and check the camera's rotation at a few moments: the recorded starting rotation at time 0, halfway to the target at 2.0 seconds, and the target itself at 4.0 seconds and again at 4.2 seconds. The last check catches a missing clamp. It should also check that the fade still begins at 3.0 seconds on the path and that `onTick` first returns true about 1.3 seconds after that. The comments that tie the rotation to the path's progress become false, so they need to describe the new timing as well.

@@ -2,8 +2,12 @@
  * A state that moves the camera out of the scene and then fades the screen. On activation it turns
  * off the gyroscope and sets a 5-second Catmull-Rom path from the camera's current position. It
  * also records the camera's rotation. Each tick advances the path and slerps the camera's rotation
- * toward a 90 Y turn by the path's progress. After 3 seconds on the path it starts a 1-second
- * fade-out, and it reports completion 0.3 seconds after the fade would end.
+ * toward a 90 Y turn. After 3 seconds on the path it starts a 1-second fade-out, and it reports
+ * completion 0.3 seconds after the fade would end.
+ *
+ * The turn has its own timing. It is spread over the 4 seconds up to the end of the fade, so the
+ * camera has its final direction when the screen is dark, although the 5-second path is still
+ * running when the state ends.
  */
 package com.valberen.vfxsdk.start
 
@@ -31,7 +35,7 @@
             camera.enableGyroscope(false)
 
             mFadeAction.setView(camera.view)
-            mFadeAction.duration = 1.0f
+            mFadeAction.duration = FADE_DURATION
             mFadeAction.setIsFadeIn(false)
             // With autoFinish off, the end of the state is decided by the timing check in onTick.
             mFadeAction.autoFinish = false
@@ -43,7 +47,8 @@
             mMoveAction.setEasingType(Easing.EaseType.easeInCubic)
             // The path moves only the position. Rotation comes from the slerp in onTick.
             mMoveAction.setApplyRotation(false)
-            mMoveAction.duration = 5.0f
+            // The path outlasts the fade, so the camera is still moving when the screen goes dark.
+            mMoveAction.duration = PATH_DURATION
 
             val pathPositions = arrayListOf<Vector3>()
             val pathRotations = arrayListOf<Quaternion>()
@@ -71,7 +76,7 @@
             mMoveAction.setPath(pathPositions, pathRotations)
             mMoveAction.active()
 
-            Quaternion.Companion.fromEulerAngle(mTargetRotation, 0.0f, 90.0f, 0.0f)
+            Quaternion.Companion.fromEulerAngle(mTargetRotation, 0.0f, TURN_ANGLE, 0.0f)
             // The slerp goes from this starting rotation to the target, so the two must be taken
             // before the first tick.
             camera.transform.root.getRotation(mStartRotation)
@@ -85,9 +90,9 @@
     override fun onTick(): Boolean {
         mMoveAction.tick(deltaTime)
 
-        // The fade starts once, the first time the path has run 3 seconds. Its start is recorded
-        // in the state's own running time.
-        if (mMoveAction.runningTime >= 3.0f) {
+        // The fade starts once, the first time the path has run for FADE_START_TIME. Its start is
+        // recorded in the state's own running time.
+        if (mMoveAction.runningTime >= FADE_START_TIME) {
             if (!mActiveFade) {
                 mActiveFade = true
                 mFadeAction.active()
@@ -99,24 +104,54 @@
 
         mScene!!.apply {
             val camera: FNodeEntity<*> = camera
-            // The rotation follows path progress, so it reaches the 90 turn only when the path
-            // finishes.
+            // The rotation does not follow path progress, because the state ends before the path
+            // does and the turn would be cut off.
             Quaternion.Companion.slerp(
                 mCurrentRotation,
                 mStartRotation,
                 mTargetRotation,
-                mMoveAction.progress
+                turnProgress()
             )
             camera.transform.root.setRotation(mCurrentRotation)
         }
         if (mActiveFade) {
             // For example, a fade that starts at state time 3.0 ends the state once runningTime ≥
             // 3.0 + 1.0 + 0.3 = 4.3, before the 5-second path completes.
-            if (runningTime >= mStartFadeTime + mFadeAction.duration + 0.3f) {
+            if (runningTime >= mStartFadeTime + mFadeAction.duration + HOLD_DURATION) {
                 return true
             }
         }
         return false
     }
 
+    // Returns how much of the turn is done, from 0 (mStartRotation) to 1 (mTargetRotation).
+    //
+    // The turn is measured on the path's running time, which also triggers the fade. The path keeps
+    // running after the turn is done, so the time is clamped. Without the clamp the curve would
+    // bend back below 1 and the camera would start to turn back.
+    private fun turnProgress(): Float {
+        val time = (mMoveAction.runningTime / TURN_DURATION).coerceIn(0.0f, 1.0f)
+        // Smoothstep: the turn starts and stops gently.
+        return time * time * (3.0f - 2.0f * time)
+    }
+
+    // The timing of the exit. All times are in seconds.
+    private companion object {
+        // Time on the path before the fade starts.
+        const val FADE_START_TIME = 3.0f
+
+        const val FADE_DURATION = 1.0f
+
+        // Time between the end of the fade and the end of the state.
+        const val HOLD_DURATION = 0.3f
+
+        const val PATH_DURATION = 5.0f
+
+        // The turn ends together with the fade, so its length is derived from the fade's timing.
+        const val TURN_DURATION = FADE_START_TIME + FADE_DURATION
+
+        // Final rotation of the camera around Y, in degrees.
+        const val TURN_ANGLE = 90.0f
+    }
+
 }
